The lock settings screen repeats itself in several places. The code that reads the saved login type and marks the matching row is written out twice, once for first setup and once on resume, and each copy reads the stored value up to three times. The PIN and password rows build the same launch intent by hand, and the back icon and the system back key each set the result and finish separately. Please reduce this to one path for each job, so a new lock type or a change in launch extras is made in one place. Behaviour must stay exactly as it is.

This screen has three jobs. It shows which lock type is active, it opens the setup screen for the row the user taps, and it returns RESULT_OK when the user leaves. Each of these jobs is written more than once.

The active-type marking appears twice with the same shape. In initView, inside the try, an if/else-if chain calls Utils.getIntegerFromUserDefaults(SettingTabActivity.this, "login_type") in each condition and compares the result to 0, 1 and 2. It then calls setSelected with R.id.llPin, R.id.llPatter or R.id.llPassword. onResume repeats the same chain at a shallower indent and outside any try. Because the lookup sits in every condition, one pass can read the stored value as many as three times. With login_type at 1, the first read misses 0, the second read matches 1 and the pattern row is marked, so there are two reads. With login_type at 2 there are three reads. A stray value such as 5 also costs three reads and marks nothing. Since onResume runs right after onCreate, opening the screen with type 2 reads the preference six times to show one indicator.

The fix is to read the value once into a local int and branch on that in a single private method. initView calls it from inside its existing try, and onResume calls it directly. The mapping stays 0 to PIN, 1 to pattern and 2 to password, and any other value still matches nothing and leaves every indicator as it was. The callers keep their current error handling. A failure in initView is still swallowed by its catch, and onResume still has no try, so the extraction changes neither. Comparisons against int literals already unbox the returned value, so storing it in an int first behaves the same for every value it can have today.

I could also collapse setSelected into one routine that computes each indicator from the id. I am leaving it alone. Its pattern case has its own try/catch and the other two cases do not. Merging the cases would either spread that catch to the PIN and password rows or drop it from the pattern row, and either choice changes which failures get swallowed. That is a behaviour change, and this task does not ask for one.

Launching the setup screens is the second job with duplicates. PasswordClickListener and PinClickListener each create an Intent, a Bundle, put isFromTab set to true, attach the bundle and call startActivityForResult. The only differences are the target class (PwdLockActivity or FirstActivity) and the request code (3 or 1). PatternClickListener opens SetPatternActivity with request code 2 and no extras. One private helper that takes the target class, a flag for whether to pass isFromTab, and the request code covers all three rows. When the flag is false it attaches no bundle at all, so the pattern intent stays exactly as it is today: the component and nothing else. I am including the pattern row so that all three rows launch through the same path. The existing comments on the password and pattern listeners stay, because they explain why each row passes what it passes.

The third duplicate is leaving the screen. BackClickListener calls setResult(RESULT_OK) and finish() inside a try/catch, and onBackPressed does the same two calls and then super.onBackPressed(). A small helper that sets RESULT_OK and finishes replaces both pairs. The listener keeps its try/catch around the call, and onBackPressed still calls super.onBackPressed() afterwards. I am not touching that last call even though it looks redundant after finish(). Removing it could change how the framework handles the key, which goes beyond a refactor. The comment in onBackPressed about setting the result before finishing is still true, because the helper does exactly that in that order.

The result matters for callers. CheckForPwdActivity starts this screen with startActivityForResult and request code 3, so it depends on RESULT_OK coming back from both exits. FirstActivity starts it with a plain startActivity and ignores the result. Both see the same thing after the refactor: the same result code, set before finish, on both paths.

The request codes also have to stay as they are: 1 for PIN, 2 for pattern, 3 for password. The extra key has to stay "isFromTab" with the value true. PwdLockActivity and FirstActivity probably read that key to decide whether to store the login type and close after saving, so it should be checked that the helper passes the literal unchanged. The preference key "login_type" and its stored integers stay exactly as they are, because the child screens write them and the saved data depends on them.

The comments need some care. The initView comment says values other than 0, 1 or 2 "match no branch". That is now describing branches inside the helper, so I shorten it to say that such values leave the indicators as the layout defined them, which remains true. The onResume comment about re-reading login_type on each return to the foreground stays accurate, because the helper is called there on every resume. The new helpers get short doc comments in the style of the existing one on setSelected.

Two edge cases need checking. If initView throws before the rd* fields are bound, showSavedLoginType in onResume reaches setSelected with null fields, exactly as the inline chain did before. For the pattern row that failure is caught inside setSelected, and for the other rows it propagates. Nothing changes there. On pre-Honeycomb devices the pattern row is only hidden, not unbound, so marking it with type 1 behaves as before.

A test should cover the indicator states and the launches. For login_type 0, 1 and 2, exactly one of rdPin, rdPatter and rdPass shows ic_selected_setting after onResume. For an out-of-range value the layout defaults stay in place. Clicking each row should start an intent for the expected class with request codes 1, 2 and 3. The PIN and password intents should carry isFromTab as true, and the pattern intent should have no extras. Both the back icon and the back key should finish with RESULT_OK. A check that the preference is read once per refresh would confirm the single-read behaviour, though it is an internal detail rather than a contract.

@@ -76,21 +76,8 @@
                 lay_line.setVisibility(View.GONE);
             }
 
-            // Values other than 0, 1 or 2 match no branch and leave every indicator as the layout
-            // defined it.
-            if(Utils.getIntegerFromUserDefaults(SettingTabActivity.this, "login_type")==0)
-            {
-                setSelected(R.id.llPin);
-            }
-            else if(Utils.getIntegerFromUserDefaults(SettingTabActivity.this, "login_type")==1)
-            {
-                setSelected(R.id.llPatter);
-            }
-
-            else if(Utils.getIntegerFromUserDefaults(SettingTabActivity.this, "login_type")==2)
-            {
-                setSelected(R.id.llPassword);
-            }
+            // Values other than 0, 1 or 2 leave every indicator as the layout defined it.
+            showSavedLoginType();
         }catch (Exception e)
         {
 
@@ -134,46 +121,76 @@
         // Re-reads login_type each time the screen returns to the foreground, so a type saved by a
         // child lock screen is shown when the user comes back; this also runs right after
         // onCreate.
-        if(Utils.getIntegerFromUserDefaults(SettingTabActivity.this, "login_type")==0)
+        showSavedLoginType();
+    }
+
+    /**
+     * Reads the saved login_type once and marks the matching row: 0 is PIN, 1 is pattern and 2 is
+     * password. Any other value leaves every indicator as it is.
+     */
+    private void showSavedLoginType()
+    {
+        int loginType = Utils.getIntegerFromUserDefaults(SettingTabActivity.this, "login_type");
+        if(loginType==0)
         {
             setSelected(R.id.llPin);
         }
-        else if(Utils.getIntegerFromUserDefaults(SettingTabActivity.this, "login_type")==1)
+        else if(loginType==1)
         {
             setSelected(R.id.llPatter);
         }
-
-        else if(Utils.getIntegerFromUserDefaults(SettingTabActivity.this, "login_type")==2)
+        else if(loginType==2)
         {
             setSelected(R.id.llPassword);
         }
     }
 
-    class BackClickListener implements View.OnClickListener {
-
-        public void onClick(View v) {
-            try {
-
-                setResult(RESULT_OK);
-                finish();
-
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    class PasswordClickListener implements View.OnClickListener {
-
-        public void onClick(View v) {
-
-            // The isFromTab flag tells PwdLockActivity to set login type 2 and close after a
-            // successful save.
-            Intent intent=new Intent(SettingTabActivity.this,PwdLockActivity.class);
+    /**
+     * Opens the activity that sets up one lock type. When fromTab is true the isFromTab extra is
+     * passed along; otherwise the intent carries no extras.
+     */
+    private void openLockSetup(Class<?> target, boolean fromTab, int requestCode)
+    {
+        Intent intent=new Intent(SettingTabActivity.this,target);
+        if(fromTab)
+        {
             Bundle bundle=new Bundle();
             bundle.putBoolean("isFromTab",true);
             intent.putExtras(bundle);
-            startActivityForResult(intent,3);
+        }
+        startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Hands RESULT_OK back to the caller and closes the screen; shared by the back icon and the
+     * system back key.
+     */
+    private void closeWithResult()
+    {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    class BackClickListener implements View.OnClickListener {
+
+        public void onClick(View v) {
+            try {
+
+                closeWithResult();
+
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    class PasswordClickListener implements View.OnClickListener {
+
+        public void onClick(View v) {
+
+            // The isFromTab flag tells PwdLockActivity to set login type 2 and close after a
+            // successful save.
+            openLockSetup(PwdLockActivity.class, true, 3);
 
 
         }
@@ -183,8 +200,7 @@
         public void onClick(View v){
             // No extras are passed, because SetPatternActivity sets login type 1 itself in
             // onSetPattern.
-            Intent intent=new Intent(SettingTabActivity.this,SetPatternActivity.class);
-            startActivityForResult(intent,2);
+            openLockSetup(SetPatternActivity.class, false, 2);
         }
     }
 
@@ -193,11 +209,7 @@
         public void onClick(View v) {
 
             // Opens FirstActivity with the same isFromTab flag that the password row passes.
-            Intent intent=new Intent(SettingTabActivity.this,FirstActivity.class);
-            Bundle bundle=new Bundle();
-            bundle.putBoolean("isFromTab",true);
-            intent.putExtras(bundle);
-            startActivityForResult(intent,1);
+            openLockSetup(FirstActivity.class, true, 1);
 
 
         }
@@ -206,8 +218,7 @@
     @Override
     public void onBackPressed() {
         // The result is set before finishing so that the caller receives RESULT_OK.
-        setResult(RESULT_OK);
-        finish();
+        closeWithResult();
         super.onBackPressed();
     }
 
